The ad keyword list is built by splitting the comma-separated keyword setting, and the pieces are used exactly as they come out of the split. A setting written as "puzzle, casual" produces a keyword with a leading space. Two commas in a row produce an empty keyword. A keyword listed twice is sent twice. An empty setting produces a list that holds one empty string instead of no keywords at all. Empty pieces are also treated inconsistently: a trailing one disappears, but one in the middle stays.

Ad requests should only get clean keywords. Each one should be trimmed, none should be blank, and none should repeat. The order in which they are written and the caching should stay as they are.

GetAdKeywords builds its list from UnityConfig.AD_KEYWORDS on the first call. It does this by calling split(",") and adding every resulting piece unchanged to a static ArrayList. Later calls return that same list. The comment above the body already admits the quirks: empty middle pieces are kept, trailing ones are dropped, and spaces are not trimmed. That comment treats them as facts to live with. For a list whose only purpose is to be handed to ad requests as targeting keywords, they are defects.

The cause is that String.split does only the splitting. It drops trailing empty strings because that is its default limit behaviour. It keeps leading and inner empties, and it never touches whitespace. It also has a well-known corner case: splitting an empty string returns an array with one element, the empty string itself.

So an empty AD_KEYWORDS currently gives the list [""], not an empty list. The base class then passes one blank keyword instead of none. Whatever layer receives it either ignores it or sends it as a real term. Either way, the list does not say what the setting meant.

Take a concrete input: "puzzle, casual,,puzzle". Today the list becomes four entries: "puzzle", " casual" with its leading space, "", and "puzzle" again. What the person writing the setting meant is two keywords, puzzle and casual.

Under the new behaviour, each piece is trimmed first. Pieces that are empty after trimming are skipped. A piece equal to one already taken is skipped too, and first occurrences keep their order. That input then yields [puzzle, casual]. The empty setting yields an empty list. "a,b," still gives [a, b], as before. "a, ,b" now gives [a, b], because the lone space trims to nothing.

I am moving the parsing into a small static helper, parseKeywords(String), placed right after GetAdKeywords. GetAdKeywords then only handles the lazy build-once-and-cache part, and the parsing itself becomes testable without an Application instance. I am keeping the helper package-private, not private, so a test in com.game can call it directly. Nothing outside the class needs it, and GetAdKeywords keeps its name and its List<String> return type.

Inside the helper, a LinkedHashSet collects the trimmed, non-empty pieces. It gives deduplication and insertion order in one structure. The result is then copied into a new ArrayList. That keeps the cached object a mutable ArrayList, exactly as it is today, so the existing comment still holds: a change a caller makes to the returned list persists for later calls.

I considered two other ways to skip duplicates. A contains check against the ArrayList works, but it is quadratic and reads worse. Sorting would lose the author's order, which may matter if a downstream ad layer weights earlier keywords more heavily.

I am deliberately not making the returned list unmodifiable, and not copying it on every call. Either would change what callers can do with the result, and nothing in this task asks for that.

Trimming uses String.trim, which strips every character up to and including the space character. Tabs and newlines around a piece go too, which is what a hand-edited setting needs.

Deduplication is case-sensitive. "Puzzle" and "puzzle" both survive. I am keeping it that way because case may carry meaning to the receiving network, and folding case would be a guess about an outside contract. I keep plain split(","), not split(",", -1): trailing empties are filtered out anyway, so the limit makes no difference once blank pieces are skipped.

Apart from the method itself, a few supporting pieces change. The java.util imports need LinkedHashSet and Set. The comment inside GetAdKeywords has to be rewritten, because its examples would otherwise become false: "a,,b" now gives [a, b], not [a, , b]. The class header comment describes GetAdKeywords as building its list once and caching it. I am extending that sentence so it mentions the trimming and the filtering, and reflowing the following line so the wrap still fits the comment width. The static field comment stays accurate, because null still means the list has not been built yet.

The existing test only checks that the application object is a MainApplication, and that is unaffected. A new test should call parseKeywords directly and pin these cases. The empty string must give an empty list. "a, b" must give [a, b]. "a,,b" and "a,b," must both give [a, b]. A whitespace-only piece such as in "a, ,b" must be dropped. "b,a,b" must give [b, a], which shows that order follows first occurrence. "A,a" must keep both, which pins case sensitivity. It is also worth asserting that the returned list accepts add(), so the mutability that GetAdKeywords relies on is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Unity mediation base class with its ad unit IDs, database name, reward counts and
  * flags, mostly by returning constants from UnityConfig, and guards startup. Each Get or Is
- * override is a lookup that the base class calls. GetAdKeywords builds its list once and caches it
- * in a static field. On creation the app sets mGameType, then compares the signing certificate's
+ * override is a lookup that the base class calls. GetAdKeywords builds its list once, trimming each
+ * comma-separated piece and leaving out blank and repeated ones, and caches it in a static field. On
+ * creation the app sets mGameType, then compares the signing certificate's
  * hash with a fixed value and ends its own process on a mismatch. attachBaseContext installs
  * MultiDex before onCreate runs.
  */
@@ -18,7 +19,9 @@
 import com.unity3d.player.UnityApplicationMediation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends UnityApplicationMediation {
     /**
@@ -150,18 +153,32 @@
     @Override
     public List<String> GetAdKeywords() {
         // The list is built on the first call only, and later calls return the same list object,
-        // so a change a caller makes to it persists. Splitting on commas keeps empty middle pieces
-        // but drops trailing ones: "a,b" gives [a, b], "a,,b" gives [a, , b], and "a,b," gives [a,
-        // b]. Spaces are not trimmed.
+        // so a change a caller makes to it persists. See parseKeywords for how the setting is read.
         if (mKeywords == null) {
-            mKeywords = new ArrayList<>();
-            String[] keywords = UnityConfig.AD_KEYWORDS.split(",");
-            for (int i = 0; i < keywords.length; i++) {
-                mKeywords.add(keywords[i]);
+            mKeywords = parseKeywords(UnityConfig.AD_KEYWORDS);
+        }
+
+        return mKeywords;
+    }
+
+    /**
+     * Splits a comma-separated keyword setting into a mutable list. Each piece is trimmed, pieces
+     * that are empty after trimming are left out wherever they stand, and a piece equal to an
+     * earlier one is left out too, so the first occurrences keep their order. Comparison is
+     * case-sensitive. "a, b" gives [a, b], "a,,b" and "a,b," give [a, b], "b,a,b" gives [b, a], and
+     * an empty setting gives an empty list.
+     */
+    static List<String> parseKeywords(String raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        String[] pieces = raw.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String keyword = pieces[i].trim();
+            if (keyword.length() > 0) {
+                unique.add(keyword);
             }
         }
 
-        return mKeywords;
+        return new ArrayList<>(unique);
     }
 
     @Override
